The hair and eye colour form only lets the player choose each colour by hand from its drop-down. When building a character, people often want a quick random look, and rolling again should actually change something. Add a way to randomise the hair colour, the eye colour, or both at once. The random choices must come from the same options the controller offers. They should avoid repeating the current selection when an alternative exists, and they must update the character model just as a manual pick does. The new controls should be unusable until there are options to pick from.

The pane is a small grid with two rows, each a label and a combo box. The combo items come from the controller in `setChar`, via `getHairColourOpts` and `getEyeColourOpts`. When the player changes a combo, `ComboEventHandler` writes the value into the `CharGenModel` through `setHairColour` or `setEyeColour` and then asks the mediator's model to update. That is the only way a colour gets onto the character from this form. It is fine for deliberate choices, but there is no quick way to try a random look.

I want three buttons. One sits at the end of the hair row, one at the end of the eye row, and a third below both rows randomises the two colours together. `GridPane.addRow` already takes a variable list of nodes, so the per-row buttons go straight into the existing `addRow` calls as a third column. The combined button goes in column 1 of a new row 2, under the combos. Three new fields hold them, beside the existing combo fields, along with a `java.util.Random` used for the picks. That needs imports for `Button`, `List` and `Random`.

Where should the random colour come from? The controller is the authority on valid options. Its lists are already copied into the combo items in `setChar`, so the simplest correct source is the combo's own items. Picking from the items means a random result can never be something the combo cannot display or the player could not have chosen by hand. It also avoids calling the controller again outside `setChar`, since this pane does not keep a reference to it.

The picking rule matters for feel. A naive `nextInt(size)` returns the current colour again one time in `size`, which with a short list makes the button look broken. So when the current value is in the list and there is more than one option, I draw from `size - 1` slots and shift any index at or above the current one up by one. That gives a uniform choice among the other colours and never the same one. If the current value is not in the list (index -1, for example before anything was chosen), or the list has a single entry, I fall back to a plain uniform pick. An empty list yields null and the caller leaves that colour alone.

Here is an example. Say the hair items are three colours at indices 0, 1 and 2, with index 1 selected. Today there is no random option at all. With the new rule, `nextInt(2)` returns 0 or 1. A 0 stays 0, the first colour. A 1 is at or above the current index, so it becomes 2, the third colour. The selected colour at index 1 is never returned. With a one-item list, `nextInt(1)` is always 0, so the only option comes back, which is the honest answer.

Applying the pick has two parts: the combo must show it and the model must hold it. I could set only the combo value and let the existing `ComboEventHandler` fire and write to the model. But a ComboBox does not fire its action if the value does not actually change. The "all" button would also trigger two separate mediator updates, one per combo. Instead the random handler sets `updatingM` while it sets the combo values. The combo handler already returns early when `updatingM` is set, so it ignores those changes. The random handler then calls `setHairColour` / `setEyeColour` on the model itself and clears the flag. Finally it consumes the event and calls `MediatorFx.instance().getModel().update()` exactly once, as the combo handler does, so the rest of the UI refreshes the same way after one or two changes.

A separate handler class, `RandomEventHandler`, mirrors the existing `ComboEventHandler`. It checks `event.getSource()` against the three buttons: the hair button or the "all" button randomises hair, and the eye button or the "all" button randomises eyes. This keeps the two kinds of input apart and makes it obvious which code path a manual pick takes. Folding the buttons into the combo handler would break its `else` branch, which assumes any other source is the eye combo.

Like the combo handler, the random handler bails out when `modelPropM.get()` is null. A click before a character model exists then does nothing instead of throwing. The buttons also start disabled in `init`, because until `setChar` runs there are no items and no handlers. In `setChar`, after the items are added and the handlers are attached, each per-row button is enabled only if its combo has items. The "all" button is enabled if either list has items. If only one list is empty, "all" still randomises the other colour, since a null pick simply skips that side.

I leave `commit` empty. The model is already written as each change happens, and the random path follows the same immediate-write approach. `update` is untouched. It still copies `hairColourM` and `eyeColourM` from the model into the combos under `updatingM`, so a later model swap through the property still refreshes the displayed values, including ones chosen at random.

Callers are unaffected. The tabs pane constructs the pane with no arguments and calls `setChar` and `commit` exactly as before, and the signatures do not change. The application test finds the pane by class, which still works. The grid gains one column and one row, so the pane is slightly larger, but nothing else lays out inside it.

One edge to note: `indexOf` on the combo items with a null current value returns -1 unless null is itself an item. That lands in the uniform-pick branch, which is the right behaviour for the first roll. Another: while `updatingM` is set in the random handler, the combo's own action event is swallowed. So there is no double write and no extra mediator update, and the flag is reset before the single update at the end.

A test should drive the buttons with a model present and check several things. The hair button changes only the hair colour. The eye button changes only the eye colour. The "all" button changes both. With two or more options, a roll never returns the previously selected colour. With a single option, that option is chosen. Before `setChar`, or with empty option lists, the buttons are disabled, and clicking them without a model changes nothing.

@@ -14,9 +14,13 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
+
+import java.util.List;
+import java.util.Random;
 
 /**
  * Form for hair and eye colours.
@@ -35,6 +39,18 @@
 
   /** Eye colour selection. */
   private final ComboBox<NamedColourIf> cbEyeColourM = new ComboBox<>();
+
+  /** Button to pick a random hair colour. */
+  private final Button btnRandomHairM = new Button( "Random" );
+
+  /** Button to pick a random eye colour. */
+  private final Button btnRandomEyeM = new Button( "Random" );
+
+  /** Button to pick random hair and eye colours together. */
+  private final Button btnRandomAllM = new Button( "Randomise all" );
+
+  /** Source of random picks. */
+  private final Random randomM = new Random();
 
   // - C O N S T R U C T O R - S E C T I O N ----------------------------
 
@@ -60,6 +76,17 @@
     cbHairColourM.setOnAction( comboHandler );
     cbEyeColourM.setOnAction( comboHandler );
 
+    RandomEventHandler randomHandler = new RandomEventHandler();
+    btnRandomHairM.setOnAction( randomHandler );
+    btnRandomEyeM.setOnAction( randomHandler );
+    btnRandomAllM.setOnAction( randomHandler );
+
+    boolean noHair = cbHairColourM.getItems().isEmpty();
+    boolean noEye = cbEyeColourM.getItems().isEmpty();
+    btnRandomHairM.setDisable( noHair );
+    btnRandomEyeM.setDisable( noEye );
+    btnRandomAllM.setDisable( noHair && noEye );
+
     modelPropM.addListener( this );
   } // end of setChar(SimpleObjectProperty,CharGenCtrl)
 
@@ -94,9 +121,36 @@
     setHgap( 5 );
     setVgap( 5 );
 
-    addRow( 0, new Label( "Hair colour" ), cbHairColourM );
-    addRow( 1, new Label( "Eye colour" ), cbEyeColourM );
+    // no options or handlers until setChar
+    btnRandomHairM.setDisable( true );
+    btnRandomEyeM.setDisable( true );
+    btnRandomAllM.setDisable( true );
+
+    addRow( 0, new Label( "Hair colour" ), cbHairColourM, btnRandomHairM );
+    addRow( 1, new Label( "Eye colour" ), cbEyeColourM, btnRandomEyeM );
+    add( btnRandomAllM, 1, 2 );
   } // end of init()
+
+  /**
+   * Pick a random entry from a combo's options, avoiding the current
+   * selection when there is another option.
+   * 
+   * @param combo combo box to pick from
+   * @return picked colour, or null if there are no options
+   */
+  private NamedColourIf pickRandom( ComboBox<NamedColourIf> combo ) {
+    List<NamedColourIf> items = combo.getItems();
+    int size = items.size();
+    if( size == 0 ) return null;
+
+    int current = items.indexOf( combo.getValue() );
+    if( current < 0 || size == 1 ) {
+      return items.get( randomM.nextInt( size ) );
+    }
+    int index = randomM.nextInt( size - 1 );
+    if( index >= current ) ++index;
+    return items.get( index );
+  } // end of pickRandom(ComboBox)
 
   // - I N N E R - C L A S S - S E C T I O N ----------------------------
 
@@ -118,6 +172,37 @@
     } // end of handle(ActionEvent)
   } // end of class ComboEventHandler
 
+  /** Handle random pick buttons. */
+  class RandomEventHandler implements EventHandler<ActionEvent> {
+    /** Handle button action. */
+    @Override
+    public void handle( ActionEvent event ) {
+      CharGenModel model = modelPropM.get();
+      // ignore picks before there is a model
+      if( model == null ) return;
+
+      Object source = event.getSource();
+      updatingM = true;
+      if( source == btnRandomHairM || source == btnRandomAllM ) {
+        NamedColourIf colour = pickRandom( cbHairColourM );
+        if( colour != null ) {
+          cbHairColourM.setValue( colour );
+          model.setHairColour( colour );
+        }
+      }
+      if( source == btnRandomEyeM || source == btnRandomAllM ) {
+        NamedColourIf colour = pickRandom( cbEyeColourM );
+        if( colour != null ) {
+          cbEyeColourM.setValue( colour );
+          model.setEyeColour( colour );
+        }
+      }
+      updatingM = false;
+      event.consume();
+      MediatorFx.instance().getModel().update();
+    } // end of handle(ActionEvent)
+  } // end of class RandomEventHandler
+
 } // end of class HeadPane
 
 // end of file
